Binding the usage-access screen is not all-or-nothing. If any required view is missing from the layout, or has the wrong type, the binding constructor throws. By then it has already filled some of the fragment's view fields and put a click listener on the turn-on button. The binding object is never returned, so nothing can undo that half-finished state. The fragment keeps stale view references, and a button stays wired to it. Binding should either complete fully or leave the fragment and its views untouched, with the same exception and message as today.

Today the constructor interleaves lookups with side effects. It first sets `this.target`. It then finds the turn-on button, casts it into `target.btnTurnOnUseAccess` and stores it in `viewBtnTurnOnUseAccess`. It attaches a debouncing listener that forwards to `target.onClick(v)`. Only after that does it look up the remaining required views: the turn-on text, the logo, the container, the title and finally the submit layout. Each of those calls to `Utils.findRequiredView` or `Utils.castView` can throw when the layout does not match.

The problem is the order. Suppose the layout lacks `R.id.layout_submit`. The last `findRequiredView` throws. By then the fragment already holds `btnTurnOnUseAccess`, `btnturnontext`, `layoutGrandAccessContainer` and `tvTitleEnableAccess`, and the turn-on button carries a listener that captures the fragment. The caller never receives the binding, so it cannot call `unbind`, and the cleanup in `unbind` never runs. The same happens if `R.id.tv_title_enable_access` turns out not to be a TextView. The cast throws after three fields are set and the listener is attached. The fragment is left partly bound and the view hierarchy keeps a strong reference to it.

I want the constructor to do all the work that can fail before it does anything that has an effect. So every view is resolved into a local first. That covers the turn-on button as a raw View and cast to LinearLayout, the turn-on text, the logo check, the container, the title, and the submit layout. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the fragment's fields, record the two clicked views and attach the two listeners. Nothing in that second phase can throw for a layout mismatch, so the constructor either finishes or leaves no trace.

Another option is a try/catch that undoes what was done so far and rethrows. That means tracking which steps ran, and it duplicates `unbind`. Reordering is simpler and matches how the file is already laid out. The lookups are independent of each other, so moving them ahead changes nothing about which view is checked first. A layout with several problems still reports the same first failure, with the same description string, such as "field 'btnTurnOnUseAccess' and method 'onClick'" or "method 'onClick'".

Some behaviour stays as it is. The logo is still only required to exist and be an ImageView, and it is still not stored. The container stays a plain View with no cast. The listeners still pass the clicked view through, so the fragment's switch on the id works unchanged. The listeners still close over the constructor's final `target` parameter, which is the same object later stored in `this.target`. `unbind` needs no change, because after a successful construction the fields and stored views are exactly what they were before.

I am removing the reused `view` local in favour of two named locals, `turnOnView` and `submitView`. With all lookups up front, one variable would have to be overwritten before either listener is attached, and that would be confusing. The comments about the submit layout being kept only for unbind, and about the clicked view being passed through, move with the lines they describe. The file's header comment gains a sentence saying binding is all-or-nothing, so the documented contract matches the code.

Two examples show the difference. First, a layout without `layout_submit`. Today the constructor throws an IllegalStateException from `findRequiredView` for "method 'onClick'". `target.btnTurnOnUseAccess`, `target.btnturnontext`, `target.layoutGrandAccessContainer` and `target.tvTitleEnableAccess` are non-null, and the turn-on button has a listener. After the change the same exception is thrown, but all four fields are still null and the button has no listener. Second, a layout where `tv_title_enable_access` is an ImageView. Today `castView` throws for "field 'tvTitleEnableAccess'" with the button field, the text field and the container already set. Afterwards the same throw leaves the fragment untouched.

A test should inflate layouts that each break one requirement: a missing submit layout, a missing turn-on button, and a wrongly typed title. For each, it should assert that the exception is thrown with the same message as before. It should also assert that every bound field on the fragment is still null and that the turn-on button, where present, has no click listener. A second test should bind a correct layout and check three things. The fields should be set. Both clicks should reach `onClick` with the clicked view. `unbind` should clear the fields and throw on a second call.

Callers see no difference on success. On failure they see the same exception, only without the leftover state. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Binds the usage-access fragment's views and sends clicks on the turn-on button and the submit
  * layout to the fragment's single onClick, which tells them apart by id. The two clicked views are
  * stored here so unbind can detach their listeners after nulling the target's fields. unbind
- * clears the target reference first, so a second call throws.
+ * clears the target reference first, so a second call throws. Binding is all-or-nothing: every
+ * required view is resolved before the target or any listener is touched.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup.view.fragment.grandaccess;
 
@@ -25,30 +26,37 @@
   public View viewLayoutSubmit;
 
   public LockGrandmAccessFragment_ViewBinding(final LockGrandmAccessFragment target, View source) {
+    // Every required view is looked up and cast before the target is touched or a listener is
+    // attached, so a missing or mistyped view leaves the fragment exactly as it was.
+    View turnOnView = Utils.findRequiredView(source, R.id.btn_turn_on_use_access, "field 'btnTurnOnUseAccess' and method 'onClick'");
+    LinearLayout btnTurnOnUseAccess = Utils.castView(turnOnView, R.id.btn_turn_on_use_access, "field 'btnTurnOnUseAccess'", LinearLayout.class);
+    TextView btnturnontext = Utils.castView(Utils.findRequiredView(source, R.id.btnturnontext, "field 'btnturnontext'"), R.id.btnturnontext, "field 'btnturnontext'", TextView.class);
+    // The logo is only required to exist; it is not kept on the target.
+    Utils.castView(Utils.findRequiredView(source, R.id.img_logo_use_access, "field 'imvLogoUseAccess'"), R.id.img_logo_use_access, "field 'imvLogoUseAccess'", ImageView.class);
+    // The container is kept as a plain View, so no cast is needed.
+    View layoutGrandAccessContainer = Utils.findRequiredView(source, R.id.layout_enable_access_container, "field 'layoutGrandAccessContainer'");
+    TextView tvTitleEnableAccess = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_enable_access, "field 'tvTitleEnableAccess'"), R.id.tv_title_enable_access, "field 'tvTitleEnableAccess'", TextView.class);
+    View submitView = Utils.findRequiredView(source, R.id.layout_submit, "method 'onClick'");
+
+    // All lookups succeeded; from here on nothing can fail for a layout mismatch.
     this.target = target;
+    target.btnTurnOnUseAccess = btnTurnOnUseAccess;
+    target.btnturnontext = btnturnontext;
+    target.layoutGrandAccessContainer = layoutGrandAccessContainer;
+    target.tvTitleEnableAccess = tvTitleEnableAccess;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_turn_on_use_access, "field 'btnTurnOnUseAccess' and method 'onClick'");
-    target.btnTurnOnUseAccess = Utils.castView(view, R.id.btn_turn_on_use_access, "field 'btnTurnOnUseAccess'", LinearLayout.class);
-    viewBtnTurnOnUseAccess = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnTurnOnUseAccess = turnOnView;
+    turnOnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed through so the fragment's switch can read its id.
         target.onClick(v);
       }
     });
-    target.btnturnontext = Utils.castView(Utils.findRequiredView(source, R.id.btnturnontext, "field 'btnturnontext'"), R.id.btnturnontext, "field 'btnturnontext'", TextView.class);
-    // The logo is only required to exist; it is not kept on the target.
-    Utils.castView(Utils.findRequiredView(source, R.id.img_logo_use_access, "field 'imvLogoUseAccess'"), R.id.img_logo_use_access, "field 'imvLogoUseAccess'", ImageView.class);
-    // The container is kept as a plain View, so no cast is needed.
-    target.layoutGrandAccessContainer = Utils.findRequiredView(source, R.id.layout_enable_access_container, "field 'layoutGrandAccessContainer'");
-    target.tvTitleEnableAccess = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_enable_access, "field 'tvTitleEnableAccess'"), R.id.tv_title_enable_access, "field 'tvTitleEnableAccess'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_submit, "method 'onClick'");
     // The submit layout is not stored on the target; it is kept here only so its listener can be
     // removed in unbind.
-    viewLayoutSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayoutSubmit = submitView;
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
